The code that reads items out of an import zip is harder to follow than its job requires. The item type is lost on the way and forced back with an unchecked cast at the end, streams are closed by hand, and the work on each entry sits deep inside nested blocks. Tidy it so the compiler checks the item type and each step reads plainly. Items, extra files and declared exceptions must stay as they are. One difference is welcome: if reading fails and closing the zip then fails too, the reading failure should be the one reported.

The reading method collects its items in a map declared as Map<String, IImportItem<T>>, although every value in it comes from itemClass, which yields K. Because the map has forgotten that, the last statement has to cast result.values() to Collection<K>. The compiler cannot verify that cast, so it is an unchecked conversion resting on the reader noticing that only itemClass instances are ever put in. The information exists at the point of creation; it is thrown away and then asserted again.

The cure is to let the map hold K from the start. The constructor obtained from itemClass produces a K, the lookup returns a K, and values() is already a Collection<K>, so the cast disappears with nothing left to suppress. Putting a SuppressWarnings annotation on the method would be smaller, but it would only hide the warning and would also cover any later mistake in the same method. LibraryImportItemReader and SecurityPolicyImportItemReader bind K to their own item classes, so they gain the check without any change of their own.

The second awkward spot is the zip stream. It is opened before a try block and closed in a finally block, with the declaration, the try and the close spread over the whole method. A try-with-resources statement says the same thing in one place and ties the variable to the block that uses it. I keep FileInputStream nested inside the ZipInputStream as now, since closing the outer stream closes the inner one.

That swap has one visible effect. With a finally block, an exception from zis.close() replaces whatever the loop was already throwing, so a marshalling failure could be hidden behind an IOException from the close. With try-with-resources the loop's exception propagates and the close failure is attached to it as suppressed. If only the close fails, its IOException still comes out. I consider this an improvement, and it is the only difference a caller can observe.

Inside the loop, the directory check already uses an early continue, but the prefix check wraps everything that follows in another level of nesting. Turning it into the same kind of early continue makes the two filters look alike and lets the real work sit one level higher. The order stays: the directory test comes first, then the name is read, then getPrefix() is consulted, so an entry outside the prefix is skipped just as before.

The path handling reassigns one variable through three meanings: the full name, the name without its first segment, and the remainder below the folder. I would rather ask the path directly for segment(1) and take removeFirstSegments(2) as a separately named relative path. Take an entry called items/alpha/sub/a.txt with a prefix of items. Today the first removal leaves alpha/sub/a.txt, segment(0) gives alpha, and the second removal leaves sub/a.txt. Under the new lines segment(1) gives alpha and removing two segments leaves sub/a.txt, so the item name and the extra file key are identical.

Short names deserve a look, because indexes are where such a rewrite could go wrong. For items/readme.txt the present code gets readme.txt as the folder name and an empty remainder; the new code gets the same two values, since removing two segments from a two-segment path also leaves nothing. In both versions lastSegment() on that empty path is null and the following fileName.equals call throws a NullPointerException. That is a questionable outcome, but changing it would be a decision about accepted packages, not about idiom, so I leave it alone. A name with a single segment gives a null folder name either way.

Item creation is one expression that finds a constructor, calls it and wraps the result in spare parentheses across three lines. I move it into a small private method with the constructor held in a typed local, which needs an import of java.lang.reflect.Constructor. The lookup must stay lazy. Resolving the constructor when the reader is built, or before the loop, would look neat, but a zip with no matching entry would then start failing for an item class that lacks the (String, boolean) constructor.

The helper declares only the checked reflection exceptions it can raise. I do not collapse them into ReflectiveOperationException, because the public method would then have to declare that broader type and existing callers would probably stop compiling. For the same reason the throws clause of the public method remains exactly as it is, including the unchecked types it lists.

populateItem has two smaller leftovers. It receives objectClass as a parameter that shadows the field of the same name, and the only value passed is that very field, so the parameter can go. It also closes a ByteArrayOutputStream in a finally block, and closing that class has no effect by its own documentation. Dropping the block leaves a copy followed by one toByteArray() call, whose result feeds both branches. Each entry still takes just one of them, so no array is shared between items.

On language level, the diamond and try-with-resources need Java 7. I expect the build already allows it, but the configured source level has to be checked first. I deliberately stop short of computeIfAbsent for the map: its lambda could not throw the checked reflection exceptions without wrapping them, which would alter what callers catch.

A test should build a small zip with two folders under the prefix, a main file and a nested extra file in one of them, and an entry outside the prefix. It should pin two items, the key sub/a.txt with its exact bytes, and the absence of the outside entry. A second case with an item class lacking the expected constructor should show NoSuchMethodException for a matching entry and an empty collection when nothing matches.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
@@ -58,12 +59,10 @@
 			IllegalAccessException, SecurityException, NoSuchMethodException,
 			IllegalArgumentException, InvocationTargetException {
 
-		Map<String, IImportItem<T>> result = new HashMap<String, IImportItem<T>>();
+		Map<String, K> result = new HashMap<>();
 
-		ZipInputStream zis = new ZipInputStream(new FileInputStream(packFile));
-
-		try {
-			ZipEntry zipEntry = null;
+		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(packFile))) {
+			ZipEntry zipEntry;
 			while ((zipEntry = zis.getNextEntry()) != null) {
 				if (zipEntry.isDirectory()) {
 					continue;
@@ -71,61 +70,60 @@
 
 				String path = zipEntry.getName();
 
-				if (path.startsWith(getPrefix())) {
-					// Names are split as prefix, folder, rest. For "<prefix>/alpha/sub/a.txt" the
-					// first segment is dropped, packName becomes "alpha", and the item receives
-					// "sub/a.txt".
-					IPath entryPath = new Path(path);
-					entryPath = entryPath.removeFirstSegments(1);
-					String packName = entryPath.segment(0);
-					entryPath = entryPath.removeFirstSegments(1);
-					// Entries from the same folder all fold into one item, in whatever order the
-					// zip lists them.
-					IImportItem<T> importItem = result.get(packName);
-					if (importItem == null) {
-						importItem = (itemClass.getConstructor(
-								String.class, boolean.class).newInstance(
-								packName, promote));
-						result.put(packName, importItem);
-					}
+				if (!path.startsWith(getPrefix())) {
+					continue;
+				}
 
-					populateItem(zis, entryPath, importItem, objectClass,
-							existingImportItems);
+				// Names are split as prefix, folder, rest. For "<prefix>/alpha/sub/a.txt" the
+				// first segment is skipped, packName becomes "alpha", and the item receives
+				// "sub/a.txt".
+				IPath entryPath = new Path(path);
+				String packName = entryPath.segment(1);
+				IPath relativePath = entryPath.removeFirstSegments(2);
+				// Entries from the same folder all fold into one item, in whatever order the
+				// zip lists them.
+				K importItem = result.get(packName);
+				if (importItem == null) {
+					importItem = createImportItem(packName, promote);
+					result.put(packName, importItem);
+				}
 
-				}
+				populateItem(zis, relativePath, importItem, existingImportItems);
 			}
-
-		} finally {
-			zis.close();
 		}
 		// These are the values of a HashMap, so the order of the items is unspecified.
-		return (Collection<K>) result.values();
+		return result.values();
 	}
 
 	private void populateItem(ZipInputStream zis, IPath relativePath,
-			IImportItem<T> importItem, Class<T> objectClass,
+			IImportItem<T> importItem,
 			List<IImportItem<? extends VersionedModelObject>> importedList)
 			throws IOException, DeliverySerializationException {
 		String fileName = relativePath.lastSegment();
 		// The whole current entry is buffered in memory before the code decides what kind of file
 		// it is.
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		try {
-			StreamServices.copy(zis, os);
-		} finally {
-			os.close();
-		}
+		StreamServices.copy(zis, os);
+		byte[] content = os.toByteArray();
 
 		if (fileName.equals(getFileName())) {
 			importItem.setModelObject(DeliveryMarshaller.getInstance()
-					.unmarshalFromByteArray(objectClass, os.toByteArray(),
+					.unmarshalFromByteArray(objectClass, content,
 							false), importedList);
 		} else {
 			// Any other file keeps its bytes under its path relative to the folder, written with
 			// forward slashes, for example "sub/a.txt".
 			importItem.getExtraFiles().put(relativePath.toPortableString(),
-					os.toByteArray());
+					content);
 		}
 	}
 
+	private K createImportItem(String packName, boolean promote)
+			throws InstantiationException, IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException {
+		Constructor<K> constructor = itemClass.getConstructor(String.class,
+				boolean.class);
+		return constructor.newInstance(packName, promote);
+	}
+
 }
